The order list can only work out which status group to show when it sits inside CustomerEmployTab, because it reads the tab index from that one activity. In any other screen it has no group at all, and a screen cannot ask for a group different from the one its tab index gives. Let the code that creates the list say which of the five existing groups, 0 to 4, it wants, and have that choice survive the system recreating the fragment. Lists created without a choice must behave exactly as they do today.

The status group is settled in onAttach. Today the only source is the host: if the activity is a CustomerEmployTab, its num is copied into index and the switch turns that into type. If the activity is anything else, the whole block is skipped and type is never assigned. The comment on the field says as much: it stays null if the host is not CustomerEmployTab. The header comment says onCreateView then asks for page 0, so a list in another screen probably sends a request with no status group in it.

The need is therefore for a second source of the index, one that the creator of the fragment controls. The mapping from index to status codes is already right and should stay in one place, so what I want to pass in is the index and not the comma-separated codes. Passing codes directly would be more flexible, but every caller would then have to know the status numbers, and the five groups could drift apart between screens.

For carrying the index I choose the fragment's arguments. A setter or a constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are saved and handed back by the platform, and they are available by the time onAttach runs, which is exactly where the index is needed. A static newInstance method puts the value in the bundle, so callers do not have to build it themselves, and since I declare no constructor, plain new CustomerEmployList() keeps working.

Another route would be an interface that any host activity implements to report its index. That removes the tie to one class, but it still gives one answer per activity, so a screen holding two of these lists with different groups at once would have to juggle the value between attachments. An index per fragment avoids that.

Precedence needs deciding, because a fragment with a chosen index may also live inside CustomerEmployTab. The explicit choice wins, since someone asked for it on that particular fragment. I test for the key with containsKey and do not rely on getInt alone: getInt returns 0 when the key is absent, and 0 is a real group, so a bundle holding only unrelated values would silently select group 0 and override the host's tab.

Two examples show the effect. Take a list created for index 1 and placed in an activity that is not CustomerEmployTab. Under the present condition the instanceof check is false and type stays null; under the new one the argument is present, index becomes 1, and type becomes "1,2,3", the value the field comment gives for tab 1. Now take a list with no arguments inside CustomerEmployTab with num 0. Today index is 0 and type is "0"; afterwards getArguments gives null, the host branch is taken, and the result is again index 0 and type "0".

An index outside 0 to 4 matches no case, so type stays null on a fresh fragment, the same outcome an out-of-range tab index has now. I do not add an exception or a fallback for it, because quietly showing a different group would hide the caller's mistake; the comment on newInstance states the accepted range instead. The field comment and the header comment both describe the host as the only source, which stops being true, so both need rewording.

Tests should pin down four cases: a chosen index in an unrelated activity, a chosen index that differs from the tab's num, no arguments inside CustomerEmployTab, and a bundle without the key, which must still follow the host. A fifth should recreate the activity and check that the chosen group is still in force. One thing to check is that BaseFragment does not use the same argument key for something else, which is why I give the key a specific name.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the customer's orders as a paged list with pull-to-refresh and load-more.
- * onAttach picks the status group from the host tab's index, and onCreateView requests page 0 from
+ * onAttach picks the status group from the index given to newInstance, or from the host tab's index
+ * if none was given, and onCreateView requests page 0 from
  * CustomerEmployImpl and registers for the change broadcast. Refresh resets the page and load-more
  * advances it, each after a three-second delay. listSuccess rebuilds the adapter on page 0 and
  * appends otherwise, and listFailed steps the page back. Tapping a row opens CustomerEmployDetail,
@@ -36,6 +37,11 @@
 public class CustomerEmployList extends BaseFragment implements CustomerEmployListener,RefreshSwipeMenuListView.OnRefreshListener,
         CustomerEmployReceiver.CustomerEmployReceiverListener {
 
+    /**
+     * Argument key for the index of the status group, 0 to 4. It is optional.
+     */
+    private static final String ARG_INDEX = "customerEmployIndex";
+
     @ViewInject(R.id.list)
     private RefreshSwipeMenuListView list;
     @ViewInject(R.id.show)
@@ -47,8 +53,9 @@
     private int page = 0;
     /**
      * A comma-separated list of status codes, the same numbers that CustomerEmployDetail.setShow
-     * handles. For example, tab 1 gives "1,2,3". It stays null if the host is not
-     * CustomerEmployTab or its index is outside 0 to 4.
+     * handles. For example, tab 1 gives "1,2,3". The index comes from the fragment's arguments if
+     * they hold one, otherwise from a CustomerEmployTab host. It stays null if neither gives an
+     * index or the index is outside 0 to 4.
      */
     private String type;
     private CustomerEmployImpl employImpl;
@@ -56,6 +63,20 @@
     private View view;
     private int index;
     private CustomerEmployReceiver receiver;
+
+    /**
+     * Creates a list that shows a fixed status group in any host activity. The index is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param index the status group, numbered 0 to 4 like the tabs of CustomerEmployTab
+     */
+    public static CustomerEmployList newInstance(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX,index);
+        CustomerEmployList fragment = new CustomerEmployList();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -93,8 +114,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof CustomerEmployTab){
-            index = ((CustomerEmployTab)activity).num;
+        // An index in the arguments wins over the host's tab. The key is checked first because
+        // getInt would give 0 for a missing key, and 0 is a valid group.
+        Bundle arguments = getArguments();
+        boolean hasIndex = arguments != null && arguments.containsKey(ARG_INDEX);
+        if (hasIndex || activity instanceof CustomerEmployTab){
+            index = hasIndex ? arguments.getInt(ARG_INDEX) : ((CustomerEmployTab)activity).num;
             switch (index){
                 case 0:
                     type = "0";
